The shared catalogue test steps can tap a row or button in the dialog on top, but they cannot type into it. A dialog that asks for text cannot be driven the way a user would: a test has to dig out the field itself, or leave that path untested. Tests need one step that finds a field in the top dialog by the hint it shows, scrolling the dialog's lists as picking already does, and replaces its contents with given text. A missing dialog or field should fail with the same clear message picking gives today.

Today `pick` does everything in one body. It idles for 50 ms and takes the latest dialog, asserting that there is one. It then looks for a shown `TextView` whose text equals the argument. If nothing matches, it scrolls every `RecyclerView` under the decor view by half its height and tries again, up to ten times. It asserts that something was found, climbs to the nearest ancestor that has click listeners, and clicks it. `find` is the lookup behind it: a recursive walk that returns the first shown `TextView` whose text is exactly the given string.

That covers tapping, but a dialog that asks the user for text offers nothing a test can tap. The field has to be filled first. Nothing here locates a field, and `find` is the wrong tool for it. An empty `EditText` has the text "", so `find(root, "")` would return the first empty text view of any kind, label or field. Once the field holds something, its text is whatever was typed, which the test cannot know ahead of time. What identifies a field on screen, for a user as much as for a test, is its hint. So the new step should match on the hint, and the match should not depend on what the field holds.

The new step also needs everything `pick` does before its click: waiting briefly, taking the top dialog, asserting it exists, scrolling its lists until the wanted view appears, and failing with a readable message. Copying those dozen lines into a second method would leave two loops to keep in step. I would rather move them into a private `seek` that takes a description for the failure message and a lookup to run against the decor view. `pick` then becomes a `seek` followed by its climb to a clickable ancestor. The new `fill` becomes a `seek` followed by focusing the field and setting its text.

The failure message has to come out unchanged for `pick`. Today it reads "no '" + text + "' in the dialog". With `seek` building "no " + what + " in the dialog" and `pick` passing "'" + text + "'" as what, picking "Save" when nothing shows it still fails with "no 'Save' in the dialog". For a field hinted "Name" that never appears, `fill` passes "field 'Name'" and fails with "no field 'Name' in the dialog". That wording says what was missing and keeps the shape of the existing message. Without any dialog, both still fail with "no dialog".

I split the lookup the same way. The tree walk in `find` is generic; only its test at each node is specific to text. I turn the walk into a private `find(View, Predicate<View>)` that returns the first view that matches and `isShown()`. The existing `find(View, String)` keeps its package-visible signature, since other tests in the package may call it. It now delegates with a predicate that checks for a `TextView` with exactly that text. The order of checks stays the original one: type, then text, then shown. A new package-visible `field(View, String)` delegates with a predicate for an `EditText` whose hint equals the given string. Overload resolution is safe: a lambda cannot convert to `String`, and a `String` cannot convert to `Predicate`, so every existing call still resolves to the text version.

`getHint()` returns null for a field without a hint, and `contentEquals(null)` throws. So the field predicate checks for null before comparing. Without that check, one unhinted field anywhere in the dialog would crash the walk before it reached the field that was asked for.

Matching on `EditText` rather than any `TextView` with a hint is deliberate. A plain label may carry a hint attribute, but it cannot be typed into. Casting it in `fill` would throw a `ClassCastException` instead of the clear "no field" failure. Restricting the match means `fill` can cast without a check.

For the typing itself, `fill` calls `requestFocus()` and then `setText(text)`. `setText` replaces the whole content, which is what "replacing what it held" means. It also fires any `TextWatcher` the screen attached, so validation or enablement of an OK button runs as it would after real typing. Focusing first matches what a user's tap does, and it keeps any focus-dependent behaviour honest. A closing `JobTestBase.idle()` lets posted work run before the test's next step, just as `pick` idles after its click.

Scrolling comes along for free. A field inside a list row that is not laid out yet will be reached the same way a row is for `pick`: the scroll of each `RecyclerView` by half its height, with a 50 ms idle between tries and up to ten more tries. Neither the count nor the distance changes, so `pick` keeps its timing.

One edge case is a dialog with two fields sharing a hint. The walk returns the first shown one in child order, just as `find` returns the first matching text. I think that is acceptable and consistent with the existing helper. Hidden fields are skipped by the shared `isShown()` check. A field shown with text already in it is still found, because the hint survives typing, and `fill` then overwrites that text. That is the behaviour a test editing an existing value wants.

Beyond the methods, the imports need `EditText`, `java.util.function.Function` and `java.util.function.Predicate`. Lambdas already appear in this file's `waitUntil` calls, and these tests run on the JVM under Robolectric, so the function types are available. The class comment lists what the steps share. I add text typed into a dialog to it so it stays true.

To pin this down, a catalogue test that opens a dialog with a hinted field should call `fill` with that hint and some text, then `pick` the confirming button. It should then check that the screen shows the new text. A second case should call `fill` with a hint no field has and expect the "no field" assertion. Existing tests that only use `pick` should behave exactly as before, since its lookup, scroll loop, waits and message are unchanged.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,28 +21,48 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 
-/** Steps the catalogue tests share: dialogs, list rows, a drag by the reorder handle, a picked picture. */
+
+/**
+ * Steps the catalogue tests share: dialogs (tapped or typed into), list rows, a drag by the
+ * reorder handle, a picked picture.
+ */
 final class CatalogueSteps {
     private CatalogueSteps() {
     }
 
     /** Taps what shows the given text in the dialog on top (a list row, scrolled to, or a button). */
     static void pick(String text) {
+        View v = seek("'" + text + "'", root -> find(root, text));
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        v.performClick();
+        JobTestBase.idle();
+    }
+
+    /** Types text into the field with the given hint in the dialog on top, replacing what it held. */
+    static void fill(String hint, String text) {
+        View v = seek("field '" + hint + "'", root -> field(root, hint));
+        v.requestFocus();
+        ((EditText) v).setText(text);
+        JobTestBase.idle();
+    }
+
+    /** What the lookup finds in the dialog on top, its lists scrolled until it shows. */
+    private static View seek(String what, Function<View, View> lookup) {
         JobTestBase.idleFor(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        View root = dialog.getWindow().getDecorView(), v = find(root, text);
+        View root = dialog.getWindow().getDecorView(), v = lookup.apply(root);
         for (int i = 0; v == null && i < 10; i++) {
             scroll(root);
             JobTestBase.idleFor(50);
-            v = find(root, text);
+            v = lookup.apply(root);
         }
-        assertNotNull("no '" + text + "' in the dialog", v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-        JobTestBase.idle();
+        assertNotNull("no " + what + " in the dialog", v);
+        return v;
     }
 
     private static void scroll(View v) {
@@ -58,10 +79,20 @@
     }
 
     static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
+        return find(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+    }
+
+    /** The shown field whose hint is the given text, whatever it holds. */
+    static View field(View v, String hint) {
+        return find(v, x -> x instanceof EditText && ((EditText) x).getHint() != null
+                && hint.contentEquals(((EditText) x).getHint()));
+    }
+
+    private static View find(View v, Predicate<View> match) {
+        if (match.test(v) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
